Make the queue texts on the play screen readable when the queue is long. Today a wait of 135 minutes shows as 135 分钟, an unknown wait reads as 0 分钟, and a large count prints every digit, oversized, in the peak channel text.

Wanted: counts from ten thousand up read in 万, cut down to one decimal, in both texts, with 万 coloured and bold like the number. Waits from an hour up read in hours and minutes, and beyond a day as 超过 24 小时. A missing estimate, or nobody ahead, is said in words. Other wording stays.

The two queue texts are the only thing a waiting player has to look at, and both put raw integers into a fixed sentence. buildQueueMessage checks whether both values are zero or negative, and for everything else it clamps each one with Math.max and prints it followed by 人 or 分钟. buildGfQueueCountText does the same with its single count and then styles the digits. That is fine for short queues and gets steadily worse as the numbers grow.

Take a count of 12345 and a wait of 135. The present lines give 前方排队 12345 人，预计 135 分钟. The player has to divide by sixty to learn that this is more than two hours, and the last digits of the count carry no useful information. With the new wording the same input reads 前方排队 1.2 万人，预计 2 小时 15 分钟, which says the same thing at the precision a person actually wants.

The mixed cases are a different weakness. For (3, 0) the text is 前方排队 3 人，预计 0 分钟, which promises that there is no wait while three people are still ahead. A zero or negative wait beside a real queue can hardly be a true estimate, so it is more honest to say that the time is still being worked out: 前方排队 3 人，等待时间估算中. The existing comment even describes (3, -1) as reading 3 people and 0 minutes, so that comment has to change with the behaviour.

The opposite mix, (0, 5), now reads 前方排队 0 人，预计 5 分钟. It is not wrong, only stiff, and saying that nobody is ahead is clearer: 前方暂无排队，预计 5 分钟. I avoid a phrase such as "your machine is coming right away", because the wait could still be ninety minutes and the sentence would then contradict itself. Negative counts follow the same branch as zero, since the present clamp already treats the two alike.

The case where both values are zero or negative keeps its first place and its exact text. It means that neither figure is available, and the request for patience is the right answer there. Because it is tested first, the branch for an empty queue only ever sees a positive wait, and the branch for a real queue is the only one that can meet a missing estimate.

For counts I switch at ten thousand, because 万 is the natural unit in Chinese and 9999 is still easy to read in full. Above that I keep one decimal and cut the rest off, so 99999 reads 9.9 万 and does not turn into 10 万 early. A zero decimal is dropped, so 10000 reads 1 万. I do this with integer division, taking tenths of a 万 and splitting them into a whole part and a remainder. String.format would round 99999 up to 10.0 and would need a locale to keep the decimal point stable.

For waits, anything under sixty minutes keeps today's form. From sixty on, the text gives hours and leftover minutes, and a wait of exactly 120 reads 预计 2 小时 without a trailing zero. Past 1440 minutes I stop counting and say 预计超过 24 小时. An estimate that long is too rough to deserve minutes, and the limit also keeps an absurd value from producing an absurd hour figure. Exactly 1440 still reads 预计 24 小时, so the comparison is strictly greater.

The peak channel text needs the same count wording, and it matters more there. Its digits are drawn bold at 33dp, and the peak channel queue controller puts the result on its primary button. Five or six digits at that size take a lot of a button's width, so a busy evening probably squeezes the label exactly when people read it. With the shorter form, 12345 puts only 1.2 at the large size.

That leaves the question of how to style 万. If it took the label colour, a glance at the large number would read 1.2 people, so it has to belong visually to the number. I give it the number colour and bold but not the 33dp size, which ties it to the figure without spending the width just saved. The closing 人 stays in the label colour as before. For 12345 the prefix covers 0 to 7, the digits 7 to 10, the unit 10 to 12 and the last part 12 to 13.

The present method assembles the whole string and then works out start and end offsets for each part by hand. With an optional fourth part those offsets become conditional and easy to get wrong. I would rather append each part together with its spans and let the builder's length supply the offsets. SpannableStringBuilder does this with one small helper, and since every span is exclusive at both ends, text appended later does not leak into an earlier span. Parts are only appended when they have text, so no empty span is ever set.

The return type stays CharSequence, and the builder is still a Spannable, so setText on the button accepts it as it accepts the current object. For counts below ten thousand the characters, colours, weight and size all come out as today. A count of 12 still gives the digits 7 to 9 and the suffix 9 to 11, and a negative count still shows 0. I keep the zero as a number here, because this text is a compact label and not a sentence.

I considered leaving buildQueueMessage alone and letting screens reword the numbers themselves. That would spread the threshold and the rounding over several places, and the two texts could then disagree about the same queue. One check for a large count and one function for its digits, used by both texts, prevents that. I also keep the signature of buildQueueMessage and its String result, because whoever shows it probably passes it straight on to a text view.

The two colours and the digit size move into named constants, since the number colour is now needed for two parts and a repeated hex literal invites drift. The thresholds get names for the same reason. The opening comment of the class mentions queue text only as formatting, so I extend it to say that large counts and long waits are shortened.

A test should pin the edges, not the middle: counts of 9999, 10000, 12345 and 99999, and waits of 59, 60, 135, 1440 and 1441. It should also cover (0, 0), (3, -1) and (0, 5), since each takes a different branch. For the peak channel text I would check the plain string for 12 and for 12345, then the span ranges, in particular that the size span ends before 万 while the bold one reaches over it. Those span checks need the real Android text classes, whereas the sentence tests are plain string comparisons.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the native play screen: they choose the ids to play and to sign, build the
- * sign request and open-API URLs, format queue text, decide which overlays show and spot messages
- * that mean play time ran out. No state is kept, and the private optString and isEmpty let a null
+ * sign request and open-API URLs, format queue text (shortening large counts and long waits),
+ * decide which overlays show and spot messages that mean play time ran out.
+ * No state is kept, and the private optString and isEmpty let a null
  * JSON object, a missing key or the text null fall through to the next fallback.
  */
 package com.braberio.open.lx.core;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +25,16 @@
 
 public final class LxNativePlayHelper {
     static final String AT_SDK_VERSION = "1.8.18";
+
+    /** Queue counts from here on are worded in units of ten thousand (万). */
+    private static final int LARGE_QUEUE_COUNT = 10000;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Waits longer than this are too rough to be worth an exact figure. */
+    private static final int MAX_EXACT_WAIT_MINUTES = 24 * MINUTES_PER_HOUR;
+
+    private static final int QUEUE_LABEL_COLOR = 0xffb5f45d;
+    private static final int QUEUE_NUMBER_COLOR = 0xff5bc2d8;
+    private static final int QUEUE_NUMBER_SIZE_DP = 33;
 
     private LxNativePlayHelper() {
     }
@@ -101,35 +112,39 @@
     }
 
     /**
-     * The waiting text appears only when both values are zero or negative; otherwise negatives
-     * clamp to 0, so (3, -1) reads as 3 people and 0 minutes.
+     * The waiting text appears only when both values are zero or negative. With just one of them
+     * missing, the sentence says so in words: (3, -1) reads as 3 people with the wait still being
+     * estimated, and (0, 5) as nobody ahead and 5 minutes. Large values are shortened, so
+     * (12345, 135) reads as 1.2 万 people and 2 hours 15 minutes.
      */
     public static String buildQueueMessage(int queueCount, int waitMinutes) {
         if (queueCount <= 0 && waitMinutes <= 0) return "请稍候，正在为您分配机器...";
-        return "前方排队 " + Math.max(queueCount, 0) + " 人，预计 " + Math.max(waitMinutes, 0) + " 分钟";
+        if (queueCount <= 0) return "前方暂无排队，" + describeWait(waitMinutes);
+        String people = isLargeQueue(queueCount) ? " 万人，" : " 人，";
+        return "前方排队 " + queueCountDigits(queueCount) + people + describeWait(waitMinutes);
     }
 
     /**
      * For a count of 12 the 7-character prefix spans 0 to 7, the digits 7 to 9 and the suffix 9 to
-     * 11; both label parts share one color while the digits get another, bold and 33dp. Negative
-     * counts show 0.
+     * 11; both label parts share one color while the digits get another, bold and 33dp. A count of
+     * 12345 shows 1.2 as its digits, followed by 万 in the digits' color and weight but at normal
+     * size, so that it reads as part of the number. Negative counts show 0.
      */
     public static CharSequence buildGfQueueCountText(int queueCount) {
-        String prefix = "高峰通道排队 ";
-        String number = String.valueOf(Math.max(queueCount, 0));
-        String suffix = " 人";
-        String fullText = prefix + number + suffix;
-        SpannableString spannable = new SpannableString(fullText);
-        int labelColor = 0xffb5f45d;
-        int numberColor = 0xff5bc2d8;
-        spannable.setSpan(new ForegroundColorSpan(labelColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int numberStart = prefix.length();
-        int numberEnd = numberStart + number.length();
-        spannable.setSpan(new ForegroundColorSpan(numberColor), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(33, true), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(labelColor), numberEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        boolean large = isLargeQueue(queueCount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "高峰通道排队 ", new ForegroundColorSpan(QUEUE_LABEL_COLOR));
+        appendStyled(text, queueCountDigits(queueCount),
+                new ForegroundColorSpan(QUEUE_NUMBER_COLOR),
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(QUEUE_NUMBER_SIZE_DP, true));
+        if (large) {
+            appendStyled(text, " 万",
+                    new ForegroundColorSpan(QUEUE_NUMBER_COLOR),
+                    new StyleSpan(Typeface.BOLD));
+        }
+        appendStyled(text, large ? "人" : " 人", new ForegroundColorSpan(QUEUE_LABEL_COLOR));
+        return text;
     }
 
     public static boolean shouldShowGameplayChrome(boolean playerInitialized, boolean exitPromptVisible) {
@@ -178,6 +193,38 @@
                 || (playerInitialized && remainingTime == 0L);
     }
 
+    private static boolean isLargeQueue(int queueCount) {
+        return queueCount >= LARGE_QUEUE_COUNT;
+    }
+
+    /**
+     * The figure alone, without its unit. Large counts are given in 万, cut down to one decimal
+     * and without a zero decimal: 10000 gives 1, 12345 gives 1.2 and 99999 gives 9.9.
+     */
+    private static String queueCountDigits(int queueCount) {
+        if (!isLargeQueue(queueCount)) return String.valueOf(Math.max(queueCount, 0));
+        int tenths = queueCount / (LARGE_QUEUE_COUNT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
+     * Zero or negative minutes mean that no estimate exists yet. Exactly 24 hours is still given
+     * as a figure; only longer waits are summed up as more than that.
+     */
+    private static String describeWait(int waitMinutes) {
+        if (waitMinutes <= 0) return "等待时间估算中";
+        if (waitMinutes > MAX_EXACT_WAIT_MINUTES) {
+            return "预计超过 " + (MAX_EXACT_WAIT_MINUTES / MINUTES_PER_HOUR) + " 小时";
+        }
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) return "预计 " + minutes + " 分钟";
+        if (minutes == 0) return "预计 " + hours + " 小时";
+        return "预计 " + hours + " 小时 " + minutes + " 分钟";
+    }
+
     /**
      * A JSON null reads back from optString as the text null, so that text, in any case, is
      * treated as empty like a missing key.
@@ -191,4 +238,15 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Appends a non-empty part and lays every given span over exactly that part.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
